The micro-key dialog only lets users tick keys one at a time. With a long list, picking every key or clearing all of them means many taps, and each tap fires the checked-count callback. The dialog should offer select-all and clear-all operations that update the item flags and both shared description key lists, never add a label twice, and report the resulting count once. Rows should also act on the item they show now, not the position they were first bound at. After a tap, the host's count callback will now arrive after the key lists are updated.

Today the adapter has exactly one way to change selection: the click listener attached in onBindViewHolder. That listener flips the model flag of microKeyList.get(position), calls mCheckedListener.onCheckBoxClick with checkedCount(), and then, inside a try that swallows any exception, adds the label to or removes it from the static discriptionKeyList of PostAdvActivity and of UploadImageDetailsWithPdfFileOfUser. All of the bookkeeping lives inside that anonymous class, so nothing else in the adapter, and nothing in the host, can change a row's state while keeping the three collections in step.

That is the gap behind the request. A host wanting "check all" today would have to loop over the shared list itself, set flags, copy the label logic for two static lists, call the listener and refresh the view. That duplicates the rules of this class in another place, and sooner or later the copy drifts. The adapter already owns the list reference (the constructor keeps it rather than copying it). So the natural home for bulk selection is here, next to the per-row logic.

The per-row logic therefore has to become something callable. I pull it into a private helper that takes a position and the wanted state. It returns early when the item already has that state. Otherwise it sets the flag and updates both key lists in the same order and under the same single try as before: PostAdvActivity first, then UploadImageDetailsWithPdfFileOfUser, so a failure on the first still skips the second, exactly as now. It returns whether anything changed. The early return is what makes bulk operations safe. Select-all over a list where some items are already checked must not add those labels a second time, and clear-all must not try to remove labels from items that were never checked.

The label used as the key changes source slightly. The click path used holder.mkname.getText().toString(), the text set from getMkName() during bind. The helper has no holder, so it reads item.getMkName() directly. That name is probably a String, in which case the value is the same text. This matters because removal relies on equals against entries added earlier, and both paths now produce the same string for the same item.

The click listener then shrinks to three steps. It reads the current position, defers to the helper with the box's own isChecked(), and reports the count. I keep the existing reasoning that a CheckBox toggles itself before onClick runs, so isChecked() is already the new state. Passing it explicitly instead of toggling the model flag blindly gives the same result whenever view and model agree, which bind guarantees by calling setChecked(microKeyData.isCheck()).

I also stop using the captured position parameter inside the listener and use holder.getAdapterPosition() instead, returning on RecyclerView.NO_POSITION. The captured value is fixed at bind time. If the host removes item 0 with notifyItemRemoved, a row bound at position 2 now shows what sits at index 1 without being rebound. A click on it would today flip the flag of index 2, a different item, or throw if the list got shorter. The adapter position always names the item the row currently shows. Bulk operations make list-wide changes more common, so this stale index is worth closing now. The bind-time read of microKeyList.get(position) stays as it is, because bind is exactly when that position is correct.

One consequence the host can notice is ordering. Before, onCheckBoxClick fired after the flag flip but before the static lists changed, so a host reading discriptionKeyList inside the callback saw the old contents. Now the callback fires after both lists are updated. I think this order is the more useful one, since the callback's count and the lists then agree. It is still a difference, so the task states it. The count itself is unchanged, because checkedCount() reads only the flags, and those are set before the call in both versions.

For the bulk operations I add public selectAll() and clearAll(), both thin wrappers over a private loop. The loop applies the wanted state to every index and records whether any item changed. Only when something changed does it call onCheckBoxClick once with checkedCount() and then notifyDataSetChanged() so the visible boxes match the flags. Calling the listener per item would spam the host with intermediate counts. Calling it when nothing changed would report a count the host already has. A whole-list notify is reasonable here because potentially every row changes. Tracking individual ranges would add code without a visible benefit for a dialog-sized list.

An example. Items A (unchecked) and B (checked), with both static lists holding ["B"]. Under the present lines there is no bulk path, and tapping A reports 2 while the lists still read ["B"], then leaves them at ["B","A"]. Under the new lines selectAll() skips B, checks A, leaves both lists at ["B","A"], reports 2 once and refreshes. Calling selectAll() again changes nothing, so there are no duplicate "A" entries and no callback. clearAll() then unchecks both, empties both lists in item order, and reports 0.

A single tap in the usual case behaves as before. Tapping unchecked A with B checked ends with A's flag true, "A" appended to both lists, and a reported count of 2. The only difference from today is that the report now comes after the append.

The comments need to follow the code. The file header described a click that flips the flag, reports, and "then" edits the lists. That order and the idea that only clicks change state are no longer true, so I rewrite it to describe the new order and the bulk methods. The constructor's note that click changes are visible to the caller gains the bulk methods too. The label-as-key remark moves into the helper, where the add and remove now live.

A test should pin down several things. Selecting all on a mixed list adds only the previously unchecked labels and fires exactly one callback with the full size. Clearing all removes each checked label once. Both calls are no-ops, with no callback, when nothing would change. A click after an item above has been removed with notifyItemRemoved affects the item the row displays, and the static lists hold the same contents after the callback as after the click.

@@ -1,10 +1,11 @@
 /*
  * Binds MicroKeyDisplayData items to CheckBox rows inflated from custom_dialog_list_row, each
- * labelled with the item's name and checked from its flag. A click flips the item's flag and
- * reports the new count of checked items to the hosting context through CheckedListener. It then
- * adds or removes the label in the static discriptionKeyList of both PostAdvActivity and
- * UploadImageDetailsWithPdfFileOfUser. The item list and those static lists are shared with other
- * screens, so a click changes all three together.
+ * labelled with the item's name and checked from its flag. A click sets the item's flag to the
+ * box's new state and adds or removes the label in the static discriptionKeyList of both
+ * PostAdvActivity and UploadImageDetailsWithPdfFileOfUser, then reports the new count of checked
+ * items to the hosting context through CheckedListener. selectAll() and clearAll() do the same for
+ * every row at once and report the count a single time. The item list and those static lists are
+ * shared with other screens, so any change here touches all three together.
  */
 package com.zalravio.phonedemo.adaptor;
 
@@ -43,7 +44,8 @@
     /**
      * The context must implement CheckedListener, because the cast runs here and any other context
      * throws ClassCastException when the adapter is built. The list reference is kept rather than
-     * copied, so flag changes made on click are visible to the caller that passed it in.
+     * copied, so flag changes made on click or by selectAll() and clearAll() are visible to the
+     * caller that passed it in.
      */
     public MicroKeyDisplayForDiscriptionAdapter(Context context,List<MicroKeyDisplayData> microKeyList) {
         this.microKeyList = microKeyList;
@@ -70,32 +72,48 @@
         holder.mkname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox toggles itself before its onClick runs, so the model flag is flipped
-                // to match, and isChecked() below already reads the new state.
-                microKeyList.get(position).setCheck(!microKeyList.get(position).isCheck());
+                // The row may have moved since it was bound, so its position is read at click time.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A CheckBox toggles itself before its onClick runs, so isChecked() already reads
+                // the new state, and the model flag and the key lists are brought in line with it.
+                applyCheck(current, holder.mkname.isChecked());
                 mCheckedListener.onCheckBoxClick(checkedCount());
-
-                try {
-                    if(holder.mkname.isChecked()){
-                        // The label text is the key: checking adds it, and unchecking removes its
-                        // first equal entry from each list.
-                        PostAdvActivity.discriptionKeyList.add(holder.mkname.getText().toString());
-                    }else {
-                        PostAdvActivity.discriptionKeyList.remove(holder.mkname.getText().toString());
-                    }
-                    if(holder.mkname.isChecked()){
-                        UploadImageDetailsWithPdfFileOfUser.discriptionKeyList.add(holder.mkname.getText().toString());
-                    }else {
-                        UploadImageDetailsWithPdfFileOfUser.discriptionKeyList.remove(holder.mkname.getText().toString());
-                    }
-
-                }catch (Exception e){
-
-                }
-
             }
         });
 
+    }
+
+    /**
+     * Sets the flag of the item at the given position and keeps the static discriptionKeyList of
+     * PostAdvActivity and UploadImageDetailsWithPdfFileOfUser in step with it. Nothing is touched
+     * when the item already has the wanted state, so a label is never added twice from here.
+     * Returns whether the item changed.
+     */
+    private boolean applyCheck(int position, boolean checked){
+        MicroKeyDisplayData item = microKeyList.get(position);
+        if(item.isCheck() == checked){
+            return false;
+        }
+        item.setCheck(checked);
+        String key = item.getMkName();
+        try {
+            if(checked){
+                // The label text is the key: checking adds it, and unchecking removes its
+                // first equal entry from each list.
+                PostAdvActivity.discriptionKeyList.add(key);
+                UploadImageDetailsWithPdfFileOfUser.discriptionKeyList.add(key);
+            }else {
+                PostAdvActivity.discriptionKeyList.remove(key);
+                UploadImageDetailsWithPdfFileOfUser.discriptionKeyList.remove(key);
+            }
+
+        }catch (Exception e){
+
+        }
+        return true;
     }
 
     // Returns the number of checked items.
@@ -114,4 +132,26 @@
         return microKeyList.size();
     }
 
+    // Checks every item, adding each newly checked label to both key lists.
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    // Unchecks every item, removing each previously checked label from both key lists.
+    public void clearAll(){
+        setAllChecked(false);
+    }
+
+    // Applies one state to all items, then reports the count once and redraws if anything changed.
+    private void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (int i = 0; i < microKeyList.size(); i++){
+            changed |= applyCheck(i, checked);
+        }
+        if(changed){
+            mCheckedListener.onCheckBoxClick(checkedCount());
+            notifyDataSetChanged();
+        }
+    }
+
 }
